The alarm test does not prove that ticking the alarm 1 checkbox writes anything to the band. Its first wait looks only at whatever frame is last, so a 0x0F frame already in the band's log would satisfy it. The closing check only counts frames, so any write at all passes. The test should require a fresh 0x0F write from the tick, separate from the one the confirm button sends.

In alarmSetOnTheScreenReachesTheBand the count `written` is taken before the checkbox is clicked. The first wait is only `screen.lastFrame()[2] == 0x0F`, and nothing ties it to frames written after that count. If the bound screen's log already ends with a 0x0F frame, the wait returns at once. The following assertArrayEquals then compares bytes 3 to 18 of that older frame, not anything the tick produced. The later wait after confirming is already guarded with `frames.size() > before`, so the two waits are inconsistent and only the second one is sound.

The closing `assertTrue(written < before)` is meant to show that ticking the box wrote to the band. It passes on any frame written in that window, including the alarm read that ticking triggers (BAND_ALARMS is queued for exactly that). A tick that read the alarms but never wrote a 0x0F frame would still satisfy it. So the one statement the comment makes is not actually checked.

I give the first wait the same guard the second one has: `screen.phone.band.frames.size() > written && screen.lastFrame()[2] == 0x0F`. Right after it I record the frame count as `ticked`, which marks where the tick's write ended. I could have scanned for the 0x0F frame by index instead, but mirroring the existing guarded wait keeps the test's pattern and reads the same way in both places.

At the end I replace the bare comparison with `written < ticked && ticked <= before`. That implies the old `written < before`, so nothing is loosened. I then count 0x0F frames in `framesAfter(written)`, as the SMS test already does for part-1 frames: split on `\[15, ` with limit -1 and subtract one. framesAfter prints each frame from byte 2 with Arrays.toString, so 0x0F shows as 15 at the start of a line. A `[` only ever opens a line, so the split counts whole 0x0F frames and nothing else. The tick contributes one and the confirm another, so the count must be at least 2. I do not demand exactly 2, because opening the time dialog also talks to the band and I do not want to assume what it writes.

Take the case where the log ends in a 0x0F frame before the click and the tick writes only the read request. Under the present lines the first wait passes at size `written`. The array check compares the stale frame, and `written < before` holds on the read request alone. Under the new lines the wait does not end until a new 0x0F frame arrives after `written`. Even past that, only one 0x0F line would appear after the start, so the count check would fail. In the normal run the tick writes `[15, 0, …, 21, 0, 127, 1]` and the confirm writes `[15, 7, 30, 31, 1, …]`. The count is then 2 and every assertion passes as before. `ticked` is only read outside lambdas, so it needs no effectively-final care. I also rewrite both comments so they describe the new checks.

@@ -105,9 +105,11 @@
         alarms.findViewById(R.id.raise_cb_setalarm1).performClick();
         Phone.waitFor(() -> ((CheckBox) alarms.findViewById(R.id.raise_cb_setalarm1)).isChecked());
         assertTrue(alarms.findViewById(R.id.raise_btn_alarm1).isClickable());
-        // Bytes 3 to 18 of the 0x0F write carry the band's 16 alarm bytes unchanged, as the
-        // assertion below checks.
-        Phone.waitFor(() -> screen.lastFrame()[2] == 0x0F);
+        // The wait counts only frames written since the tick, so a 0x0F frame already in the
+        // band's log cannot satisfy it. Bytes 3 to 18 of that write carry the band's 16 alarm
+        // bytes unchanged, as the assertion below checks.
+        Phone.waitFor(() -> screen.phone.band.frames.size() > written && screen.lastFrame()[2] == 0x0F);
+        int ticked = screen.phone.band.frames.size();
         assertArrayEquals(Arrays.copyOfRange(BAND_ALARMS, 3, 19), Arrays.copyOfRange(screen.lastFrame(), 3, 19));
 
         screen.phone.band.answer(BAND_ALARMS);
@@ -129,9 +131,12 @@
         // switch 1. The fourth alarm read from the band is kept as it was.
         assertEquals("[15, 7, 30, 31, 1, 0, 0, 0, 0, 0, 0, 0, 0, 21, 0, 127, 1, 0]",
                 Arrays.toString(Arrays.copyOfRange(screen.lastFrame(), 2, 20)));
-        // Frames were written between the count taken at the start and the one taken before
-        // confirming, so ticking the box also wrote to the band.
-        assertTrue(written < before);
+        // The tick's 0x0F write landed after the count taken at the start and no later than the
+        // one taken before confirming, and the confirm wrote another 0x0F frame after it. So at
+        // least two 0x0F frames appear since the start, one from each step.
+        assertTrue(written < ticked && ticked <= before);
+        String frames = framesAfter(written);
+        assertTrue(frames, frames.split("\\[15, ", -1).length - 1 >= 2);
     }
 
     @Test
